When the app theme changes while the search screen is open, the screen only partly follows it. The header, background and song text pick up the new colors, but the row dividers, the row touch ripple and the state bar keep the colors of the theme that was active when each row was first created. The web search label and the divider under it never change at all. The search screen should look fully consistent with the current theme after a switch, without having to leave and reopen it.

The fragment keeps a `theme` field that starts from the application's theme at construction and is read again whenever `applyTheme` runs. `applyTheme` is probably called by the base fragment whenever the user switches themes. It also runs once at the end of `onCreateView`. It updates three things directly: the header background, the root background and the adapter, through `notifyChanged`. Its comment says the rows get their colors at bind, and that is only half true.

Look at what a bind actually recolors. `onBindViewHolder` sets the title and artist text colors from `theme` on every call, so song text follows a theme switch. The divider (`splitView`), the state bar (`stateView`) and the ripple background of the row view are handled differently. The `SearchHolder` constructor sets them once, and its comment says so plainly. RecyclerView reuses holders, so after a theme switch every holder that already exists keeps the old divider color and the old ripple drawable indefinitely. Only holders created later, for example when the list grows past what was ever on screen, get the new ones. The result is a list where some rows have the new divider and others the old, depending on scroll history.

The web search row has the same problem, worse. `onCreateView` colors the `main_search_youtube` label and the `search_youtube_divider` view from `theme` once, through anonymous `findViewById` lookups, and keeps no reference. `applyTheme` cannot reach them, so they stay in the creation-time theme for as long as the view lives.

For the web search row the fix is simple. I keep the two views as fields, `youtubeLabel` and `youtubeDivider`, assign them in `onCreateView`, and color them inside `applyTheme` next to the header. `onCreateView` already calls `applyTheme` after building the views, so the first coloring still happens before the view is returned. The only difference is that it now happens at the end of `onCreateView` instead of right after the lookups. `applyTheme`'s comment changes to list these views.

For the rows I considered two simpler options. The first is to move the divider, state bar and ripple setup from the constructor into `onBindViewHolder` and run it on every bind. That is always correct, but `theme.getRippleDrawable()` probably builds a fresh drawable each time. Doing that on every bind during a fast scroll through a large local library is wasteful when the theme almost never changes. The second is to compare the `Theme` object a holder was styled with against the current one by identity. That works only if a theme switch replaces `MyApplication.app.theme` with a new object. If the theme is ever mutated in place, the check would miss the change. I would rather not depend on that.

What the code does guarantee is that `applyTheme` runs on a theme change. So I use that call as the signal. The adapter gets an `int themeVersion` and a `notifyThemeChanged` method that increments it and then calls `notifyChanged`. `applyTheme` calls `notifyThemeChanged` instead of `notifyChanged`. The existing full rebind still happens, so text colors update as before.

On the holder side, the one-time styling moves from the constructor into a holder method, `applyRowTheme`. It colors the divider (still only when `splitView` is not null), the state bar and the ripple background, and it records `adapter.themeVersion` into the holder's own `themeVersion`. The constructor calls it, so a new holder starts in sync. `onBindViewHolder` compares the holder's version with the adapter's before binding and calls `applyRowTheme` only when they differ. In normal scrolling they match and no drawable is created, so the steady-state cost is one integer comparison per bind. I name the method `applyRowTheme` rather than `applyTheme`, because inside the inner class `applyTheme` would shadow the fragment's method and read ambiguously.

The ordering at startup needs a check. `adapter` is assigned before `recyclerView.setAdapter`, so `adapter` is non-null when any holder is created and `applyRowTheme` can read it. In `onCreateView`, `applyTheme` runs before the method returns, so `themeVersion` goes from 0 to 1 before the first layout pass. The first holders therefore record 1 and bind without being restyled again. If some layout did create holders earlier, they would record 0, get restyled once at their next bind, and end up correct anyway.

A worked example. Say theme A is active when the screen opens and ten rows are on screen. Each holder holds A's divider color and A's ripple, and the adapter's version is 1. The user switches to theme B and `applyTheme` runs. Today, the header, root and text become B's colors, but all ten dividers and ripples stay A's, and the web search label keeps A's title color. With the new code, the version becomes 2 and the full rebind starts. Each holder sees 1 against 2, restyles with B's divider color, theme color and ripple, and records 2. The label and its divider get B's title and divider colors directly in `applyTheme`. A second switch back to A bumps the version to 3 and the same thing happens again.

A few edge cases. The state bar is still hidden on every bind, so its color matters only if some other code shows it. I keep coloring it so that a visible bar would match. A holder recycled off screen during the switch is not bound by `notifyChanged`. It carries the old version, and its next bind catches it up before any content shows, which is exactly the case the version check exists for. Nothing visible to callers changes. `newInstance` still returns a plain fragment. The fragment is still found by its tag, and its view still contains the same ids. Filtering, selection highlighting and playback are untouched.

A test should open the search screen with some songs, change the application theme, call `applyTheme` on the fragment, and check three things. The web search label's text color must equal the new theme's title color. The web search divider must carry the new divider color. After the rebind, a row that existed before the switch must have a divider with the new divider color. It is also worth checking that scrolling recycled rows back into view after the switch shows the new divider, because that path goes through the version comparison rather than the immediate rebind.

@@ -63,6 +63,11 @@
 	private View emptyView;
 	private View clearButton;
 	private View rootView;
+	/**
+	 * The web search label and the divider under it, kept so applyTheme can recolor them.
+	 */
+	private TextView youtubeLabel;
+	private View youtubeDivider;
 
 	public static SearchFragment newInstance()
 	{
@@ -99,10 +104,13 @@
 	public void applyTheme()
 	{
 		theme = MyApplication.app.theme;
-		// The header and root take their theme colors here; rows get theirs at bind, which
-		// notifyChanged triggers.
+		// The header, root, web search label and its divider take their theme colors here. Rows
+		// get theirs at bind: notifyThemeChanged marks every existing holder as out of date, so
+		// each one recolors its divider, state bar and ripple the next time it is bound.
 		headerView.setBackgroundDrawable(theme.getPanelBackground());
-		adapter.notifyChanged();
+		youtubeLabel.setTextColor(theme.getTitleTextColor());
+		youtubeDivider.setBackgroundColor(theme.getDividerColor());
+		adapter.notifyThemeChanged();
 		rootView.setBackgroundColor(theme.getLightTextColor());
 	}
 
@@ -141,10 +149,10 @@
 		rootView = inflater.inflate(R.layout.fragment_search, null);
 
 		rootView.findViewById(R.id.fragment_search_youtube).setOnClickListener(this);
-		((TextView) rootView.findViewById(R.id.main_search_youtube)).setTextColor(theme
-				.getTitleTextColor());
-		rootView.findViewById(R.id.search_youtube_divider).setBackgroundColor(
-				theme.getDividerColor());
+		// The label and divider are colored by applyTheme, which runs below and on every theme
+		// change.
+		youtubeLabel = (TextView) rootView.findViewById(R.id.main_search_youtube);
+		youtubeDivider = rootView.findViewById(R.id.search_youtube_divider);
 
 		emptyView = rootView.findViewById(R.id.layout_list_empty);
 
@@ -218,6 +226,11 @@
 		private String query;
 		private Music selectedMusic;
 		private LayoutInflater inflater;
+		/**
+		 * Bumped on every theme change. Each holder records the value it was themed with and
+		 * themes itself again at bind when the two differ.
+		 */
+		private int themeVersion;
 
 		public SearchAdapter(LayoutInflater inflater)
 		{
@@ -230,10 +243,22 @@
 			notifyChanged();
 		}
 
+		public void notifyThemeChanged()
+		{
+			themeVersion++;
+			notifyChanged();
+		}
+
 		@Override
 		public void onBindViewHolder(BaseViewHolder viewHolder, int position)
 		{
 			SearchHolder holder = (SearchHolder) viewHolder;
+			// A holder themed before the last theme change still carries the old divider, state
+			// bar and ripple; bring it up to date before binding.
+			if (holder.themeVersion != themeVersion)
+			{
+				holder.applyRowTheme();
+			}
 			Music music = filteredMusics.get(position);
 			ImageLoaderHelper.showMusicCover(holder.albumView, music,
 					CoverOptions.getCoverResource(-1, false));
@@ -322,6 +347,7 @@
 		View splitView;
 		Music music;
 		View stateView;
+		int themeVersion;
 
 		public SearchHolder(View itemView)
 		{
@@ -333,13 +359,22 @@
 			splitView = itemView.findViewById(R.id.music_item_splite);
 			stateView = itemView.findViewById(R.id.music_item_state);
 			menuView.setImageResource(R.drawable.icon_item_menu_selector);
-			// Divider, state bar and ripple are themed once, when the holder is created; only the
-			// text colors are set again on each bind.
+			itemView.setOnClickListener(this);
+			applyRowTheme();
+		}
+
+		/**
+		 * Colors the divider, state bar and ripple with the current theme and records which theme
+		 * version they match. Called when the holder is created and again at bind after a theme
+		 * change; the text colors are set on every bind instead.
+		 */
+		void applyRowTheme()
+		{
 			if (splitView != null)
 				splitView.setBackgroundColor(theme.getDividerColor());
 			stateView.setBackgroundColor(theme.getThemeColor());
-			itemView.setOnClickListener(this);
 			ViewUtils.setBackground(itemView, theme.getRippleDrawable());
+			themeVersion = adapter.themeVersion;
 		}
 
 		@Override
